Choosing trigger conditions for a rule fails badly whenever the data it depends on is incomplete. A missing aquarium or rule produces a bare NullPointerException. A missing sensor list crashes the screen instead of counting as "no sensors". Editing a condition whose device is gone from the device map crashes as soon as the dialog opens. An aquarium with no usable sensors shows an empty list with no explanation. A blank validation message shows an empty toast.

Each of these cases should instead give a clear message, or a descriptive failure for programming mistakes. Valid input must behave exactly as it does today.

This screen builds the first step of a rule. It reads the aquarium and the rule from static fields and lists the aquarium's pH, temperature and water-level entries as candidate triggers. For every chosen row it keeps a TriggerBean in a map keyed by device address. Almost every path assumes its inputs are complete, and when they are not, the user gets a crash or a blank toast rather than a message.

The first weak point is onCreateView. SystemConstant.currentAquariumBean and RuleActivity.ruleBean are used without any check. If either has not been set, the failure is a NullPointerException on a later line, which says nothing about the real cause. I want an IllegalStateException that names the field that must be set before the view is created. This is a programming error rather than a user error, so a toast would only hide it. A descriptive failure is the honest outcome. RuleActivity builds the fragment with the plain constructor and relies on these statics, so normal use never reaches the new exceptions.

The sensor lists are the next problem. Each one is cloned and cast, so an aquarium whose getTemperatures() returns null crashes the screen. Take an aquarium with pH entries "a1" and "a2" and a null temperature list. Today that throws inside onCreateView. I want a missing list to mean "no sensors of this kind", so the same aquarium gives two rows, "a1" and "a2". A small helper that adds a list only when it is non-null does this.

That helper can call addAll directly, because addAll copies the elements into triggers. The clone was only a defensive copy, and addAll already provides one. The pH, temperature, water-level order is kept, so the row order described in the comment stays true. I am extending that comment to say that a missing list counts as none.

When all three lists are empty or missing, the screen shows an empty list and the user cannot tell why. After the adapter is attached, I show a toast explaining that the aquarium has no pH, temperature or water-level sensor to use as a trigger. The empty list still renders as before. Only the explanation is new.

Editing an existing condition goes through the rl_edit_value branch. That branch casts v.getTag() straight to TriggerBean. If the row carries no confirmed condition, the tag may be null or of another type. A null would surface as an NPE in showModfyValueDialog, and another type would throw a ClassCastException. I check the tag with instanceof. Anything other than a TriggerBean gets a toast telling the user to check the row first, and no dialog opens. `break` leaves the switch cleanly in that case.

The clearest crash is in showModfyValueDialog. It looks up the device with SystemConstant.deviceBeanHashMap.get(triggerBean.getAddress()) twice in onShow and once more in the positive handler, and never checks the result. Suppose a trigger whose address "0x12" is no longer in the device map, perhaps because the device was removed after the rule was saved. The dialog shows, onShow calls getFunctype() on null, and the app crashes the moment the user taps edit. I look the device up once at the top of the method. If it is missing, I show a toast such as "The device for this trigger (0x12) is no longer available" and return before any dialog is built.

The captured deviceBean then serves both the input check and the keyboard decision. The function-type test against 11 and 100 is unchanged; only its receiver changes. Capturing the device also means the dialog validates against the device it opened with, even if the static map changes while it is open.

Both dialogs repeat the same three-way interpretation of checkInput. Null means the value is not a number, "True" means valid, and anything else is an error message to show. I am moving that into one helper that shows the right toast and returns true only for valid input. Both positive buttons then read "if accepted, store and close". The existing meaning is kept exactly: null still shows input_need_number, "True" still proceeds, and any non-blank text is still shown verbatim.

The one behavioural change in that helper covers a blank returned message. Today it produces an empty or whitespace toast. The helper substitutes a general "not valid for this device" message instead. The explanation of checkInput's return values moves from the modify handler's comment to the helper's Javadoc, so no comment is left describing code that is no longer beside it.

In the set-value dialog, getTriggerBean's result is put into the map under its own address with no check. A null result, or a bean without an address, would either throw or store a condition under a null key, which the adapter could never match to a row. I refuse both cases with a toast and return without dismissing, so the dialog stays open and the user can correct the value or cancel. Cancel keeps reverting the box through the listener as before.

The checked-change listener casts the button's tag to DeviceBean and uses it on both branches. A row without a device would crash on check or on uncheck. I test the tag with instanceof. On a check I show a toast and call setChecked(false). That re-enters the listener with false, and the unchecked path simply returns because there is still no device. The box therefore ends unchecked and nothing is stored. On an uncheck with no device there is nothing to remove, so returning early is correct. Rows with a device follow exactly the existing paths.

I am not using string resources for the new messages. Resources would need new entries outside this class, so the texts live as constants beside CONDITIONCONFIRM, in the file's naming style. The existing R.string.input_need_number toast is still used for non-numeric input, so that message does not change.

A test should pin down several cases. An aquarium with a null temperature list and two pH entries yields two rows. A fragment created with no current aquarium fails with IllegalStateException whose message names the field. Tapping edit on a trigger whose address is absent from the device map shows the missing-device toast and opens no dialog. Checking a row with no device tag leaves the box unchecked and the map unchanged. A checkInput result of "True" still stores the trigger and sends CONDITIONCONFIRM. A result of null still shows input_need_number, and a blank result shows the general message instead of an empty toast.

@@ -67,15 +67,21 @@
         // The aquarium and rule are read from static fields rather than from the fragment
         // arguments, so both must be set before this view is created.
         aquariumBean = SystemConstant.currentAquariumBean;
+        if (aquariumBean == null) {
+            throw new IllegalStateException("RuleStep1Fragment needs SystemConstant.currentAquariumBean to be set before its view is created");
+        }
 
         triggers = new ArrayList<>();
         // Rows are concatenated in order: pH, then temperature, then water level; an aquarium with
-        // 2, 1 and 0 of these yields 3 rows.
-        triggers.addAll((ArrayList<String>) aquariumBean.getPhs().clone());
-        triggers.addAll((ArrayList<String>) aquariumBean.getTemperatures().clone());
-        triggers.addAll((ArrayList<String>) aquariumBean.getWaterLevers().clone());
+        // 2, 1 and 0 of these yields 3 rows. A missing list counts as no sensors of that kind.
+        addSensorAddresses(aquariumBean.getPhs());
+        addSensorAddresses(aquariumBean.getTemperatures());
+        addSensorAddresses(aquariumBean.getWaterLevers());
 
         ruleBean = RuleActivity.ruleBean;
+        if (ruleBean == null) {
+            throw new IllegalStateException("RuleStep1Fragment needs RuleActivity.ruleBean to be set before its view is created");
+        }
 
         triggerBeanHashMap = ruleBean.getTriggers();
         // A rule with no trigger map gets a fresh one attached to it, so later puts reach the rule
@@ -90,12 +96,50 @@
         ruleDeviceAdapter.setOnModifyClickListener(onModifyClickListener);
         lv_trigger = ((ListView) view.findViewById(R.id.lv_trigger));
         lv_trigger.setAdapter(ruleDeviceAdapter);
+        if (triggers.isEmpty()) {
+            // Explain the empty list instead of leaving the user to guess why nothing can be chosen.
+            showToast(MSG_NO_SENSORS);
+        }
         return view;
     }
     /**
      * Message code asking mHandler to refresh the list after a dialog is confirmed.
      */
     private final int CONDITIONCONFIRM =1;
+
+    private static final String MSG_NO_SENSORS = "This aquarium has no pH, temperature or water level sensor to use as a trigger";
+    private static final String MSG_DEVICE_MISSING = "The device for this trigger (%s) is no longer available";
+    private static final String MSG_NO_TRIGGER = "This condition has not been set yet; check the row to add it first";
+    private static final String MSG_ROW_WITHOUT_DEVICE = "This row has no device and cannot be used as a trigger";
+    private static final String MSG_TRIGGER_NOT_CREATED = "The trigger could not be created from the value entered";
+    private static final String MSG_INVALID_VALUE = "The value entered is not valid for this device";
+
+    /**
+     * Adds one kind of sensor to the rows; a missing list adds nothing.
+     */
+    private void addSensorAddresses(ArrayList<String> sensors) {
+        if (sensors != null) {
+            triggers.addAll(sensors);
+        }
+    }
+
+    /**
+     * Reports the outcome of CustomsizeDialog.checkInput: null means non-numeric input, "True"
+     * means valid, and any other string is an error message shown as a toast while the dialog
+     * stays open. A blank message is replaced by a general one so the toast is never empty.
+     * Returns true only for valid input.
+     */
+    private boolean isInputAccepted(String result) {
+        if (result == null) {
+            showToast(getString(R.string.input_need_number));
+            return false;
+        }
+        if (result.equals("True")) {
+            return true;
+        }
+        showToast(result.trim().length() == 0 ? MSG_INVALID_VALUE : result);
+        return false;
+    }
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -127,9 +171,14 @@
                     }
                     break;
                 case R.id.rl_edit_value:
-                    // For an existing condition, the tag holds the TriggerBean being edited.
-                    final TriggerBean triggerBean = (TriggerBean) v.getTag();
-                    showModfyValueDialog(triggerBean);
+                    // For an existing condition, the tag holds the TriggerBean being edited; a row
+                    // without a confirmed condition has nothing to edit yet.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof TriggerBean)) {
+                        showToast(MSG_NO_TRIGGER);
+                        break;
+                    }
+                    showModfyValueDialog((TriggerBean) tag);
                     break;
             }
         }
@@ -137,6 +186,13 @@
 
 
     private void showModfyValueDialog(final TriggerBean triggerBean) {
+        // The value is checked against the trigger's device; without it neither the check nor the
+        // keyboard choice can be made, so the edit is refused with a message instead.
+        final DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(triggerBean.getAddress());
+        if (deviceBean == null) {
+            showToast(String.format(MSG_DEVICE_MISSING, triggerBean.getAddress()));
+            return;
+        }
         final CustomsizeDialog modifyValueDialog = new CustomsizeDialog(getActivity());
         modifyValueDialog.setTitle(getActivity().getString(R.string.fragment_rule_add_trigger_dialog_title));
         modifyValueDialog.setCanceledOnTouchOutside(false);
@@ -144,22 +200,15 @@
         modifyValueDialog.setPositiveButton(getActivity().getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInput validates against the DeviceBean looked up by the trigger's address:
-                // null means non-numeric input, "True" means valid, and any other string is an
-                // error message shown as a toast while the dialog stays open.
-                String result = modifyValueDialog.checkInput(SystemConstant.deviceBeanHashMap.get(triggerBean.getAddress()));
-                if (result == null){
-                    showToast(getString(R.string.input_need_number));
-                }else {
-                    if (result.equals("True")) {
-                        // The value is written into the TriggerBean already held in the map, so
-                        // only a redraw is needed and no put.
-                        modifyValueDialog.changeTriggerValue(triggerBean);
-                        mHandler.sendEmptyMessage(CONDITIONCONFIRM);
-                        modifyValueDialog.dismiss();
-                    } else {
-                        showToast(result);
-                    }
+                // checkInput validates against the DeviceBean looked up by the trigger's address;
+                // isInputAccepted shows any error while the dialog stays open.
+                String result = modifyValueDialog.checkInput(deviceBean);
+                if (isInputAccepted(result)) {
+                    // The value is written into the TriggerBean already held in the map, so
+                    // only a redraw is needed and no put.
+                    modifyValueDialog.changeTriggerValue(triggerBean);
+                    mHandler.sendEmptyMessage(CONDITIONCONFIRM);
+                    modifyValueDialog.dismiss();
                 }
             }
         });
@@ -173,7 +222,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Only some function types (11, 100) take a typed value here
-                if (SystemConstant.deviceBeanHashMap.get(triggerBean.getAddress()).getFunctype() == 11 || SystemConstant.deviceBeanHashMap.get(triggerBean.getAddress()).getFunctype() == 100) {
+                if (deviceBean.getFunctype() == 11 || deviceBean.getFunctype() == 100) {
                     showInputMethod();
                 }
             }
@@ -185,7 +234,18 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            final DeviceBean deviceBean = (DeviceBean) buttonView.getTag();
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof DeviceBean)) {
+                // Without a device the row cannot carry a condition; undo a check so the box does
+                // not claim a trigger that was never stored. The revert re-enters here unchecked
+                // and returns, as there is nothing to remove.
+                if (isChecked) {
+                    showToast(MSG_ROW_WITHOUT_DEVICE);
+                    buttonView.setChecked(false);
+                }
+                return;
+            }
+            final DeviceBean deviceBean = (DeviceBean) tag;
             if (isChecked) {
                 // Checking alone stores nothing; the trigger is added only when the dialog is
                 // confirmed.
@@ -222,20 +282,19 @@
             @Override
             public void onClick(View v) {
                 String result = setValueDialog.checkInput(deviceBean);
-                if (result == null){
-                    showToast(getString(R.string.input_need_number));
-                }else {
-                    if (result.equals("True")) {
-                        // getTriggerBean builds the condition from the dialog input, and it is
-                        // stored under its own address, replacing any earlier entry for that
-                        // address.
-                        TriggerBean triggerBean = setValueDialog.getTriggerBean(deviceBean);
-                        triggerBeanHashMap.put(triggerBean.getAddress(), triggerBean);
-                        mHandler.sendEmptyMessage(CONDITIONCONFIRM);
-                        setValueDialog.dismiss();
-                    } else {
-                        showToast(result);
+                if (isInputAccepted(result)) {
+                    // getTriggerBean builds the condition from the dialog input, and it is
+                    // stored under its own address, replacing any earlier entry for that
+                    // address. A condition without an address could never be matched to a row,
+                    // so it is refused and the dialog stays open.
+                    TriggerBean triggerBean = setValueDialog.getTriggerBean(deviceBean);
+                    if (triggerBean == null || triggerBean.getAddress() == null) {
+                        showToast(MSG_TRIGGER_NOT_CREATED);
+                        return;
                     }
+                    triggerBeanHashMap.put(triggerBean.getAddress(), triggerBean);
+                    mHandler.sendEmptyMessage(CONDITIONCONFIRM);
+                    setValueDialog.dismiss();
                 }
             }
         });
